The favorites screen shows adverts in whatever order the server happens to return them, not in the order of the favorites list the screen asks for. If the reply repeats an advert, it also appears twice. Favorites should appear in the order of the requested id list. Any advert the server returns that was not asked for should still show, after the requested ones. The same advert should never appear twice. The ordering must also match the ids that were actually sent, even if the caller's list changes after the task starts.

Today onPostExecute parses the reply into an AdvModel, takes model.adv.size() as the array size, and copies entry i of model.adv into index i of eight parallel arrays. It then publishes them to FavoriteActivity's statics if that screen is on top. The comment above the arrays says it plainly: the arrays are "in the reply's order". Nothing in the class uses the order of the ids in Posts for display. That list is only serialized into the request body.

That is the gap. The favorites screen builds fav_posts and hands it straight to this task. That list is the user's own collection, and its order is the natural order to show. The server is asked for a set of ids and replies with a list. Its ordering is whatever the query gives, probably by id or by date, and nothing here relies on it matching the request. A repeated entry in the reply is copied just like any other, so the same advert lands in the arrays twice.

I want the request itself left exactly as it is. The body is still the raw JSON array of Posts, because the server depends on that format. All the reordering happens after the reply is parsed, on the client. The server does not have to change, and the output is right whatever order it uses.

The cleanest shape is a small private method that takes the parsed model and returns an int array of indexes into model.adv in display order. onPostExecute then sizes its arrays by that array's length and reads model.adv.get(order[i]) for index i. I deliberately avoid naming the element type of model.adv. The class never names it today; it only calls getters on model.adv.get(i). Working in indexes keeps the change independent of that type and leaves the field copying itself untouched.

Inside that method I first record, for every id in the reply, the position of its first occurrence, using a HashMap from id to index. Then I walk Posts in order. For each id that has a first occurrence not yet placed, I append that index and mark it used. A requested id the reply lacks is simply skipped, since the advert may have been removed on the server. A requested id that appears twice in Posts is placed only once, because the second lookup finds its index already used.

The adverts that were never matched then follow in reply order. An advert is appended at this stage only if it is the first occurrence of its id, or if it has no id at all. Later copies of an id that is already listed are dropped. Adverts with a null id can never match a request and cannot be told apart from each other, so I keep every one of them at the end rather than guess.

I considered simply dropping any advert the server returns that was not asked for. I reject that. getId returns a String, and if the server ever formats ids slightly differently from the stored favorites, no id would match and the screen would go blank. Appending unmatched adverts after the ordered ones means a format mismatch degrades to today's reply order, not to an empty list.

The second piece is the Posts field. Its comment says the caller's list is kept by reference and serialized in doInBackground. Now the same list also drives the ordering in onPostExecute, which runs later on the main thread. If the caller changes its list in between, the ids used for ordering could differ from the ids that were sent. So the constructor takes a copy. A null list stays null, so gson.toJson still produces the same body it does today, and the ordering code checks Posts for null before walking it. I rewrite the field comment to say it is a snapshot. The FavoriteActivity call that passes getApplicationContext() and fav_posts and executes at once compiles and behaves exactly as before.

Failure handling stays the same. An empty reply parses to a null model, and the new method reads model.adv first, so it throws there. The exception is caught by the existing catch in onPostExecute and reported through reportError, and isGetAdvFinish stays false. The comment in doInBackground says model.adv throws "below", and that remains true. A reply whose adv list is empty gives an empty index array, so size is 0 and empty arrays are still published, as the updated array comment says. A null element inside model.adv would throw in getId, just as the present loop would.

Here is an example. Say Posts is ["15","12","9"] and the reply's adverts have ids "12", "15", "15". Under the present lines the arrays hold three entries, with listId being "12", "15", "15". Under the new lines the first-occurrence map is "12"→0 and "15"→1. Walking Posts places index 1, then index 0, and skips "9". The tail pass finds index 2 unused, but its id's first occurrence is index 1, so it is dropped. listId becomes "15", "12", and every other array follows the same order.

A second example has Posts ["15","12"] and a reply with ids "12", "20". Today the result is "12", "20". With the change, "15" is missing and skipped, "12" is placed first, and "20" follows as an unrequested advert. The result is again "12", "20", but now because of the favorites order plus the tail rule rather than by accident.

The class header comment also has to say that the adverts are put in requested order and repeats are dropped before the fields are copied, and the import list needs java.util.HashMap. The top-activity check, the static assignments and the isGetAdvFinish handling are not touched.

A test should pin down several cases. A reply in a different order from Posts must come out in Posts order. A duplicate id in the reply must appear once. A duplicate id in Posts must appear once. A requested id absent from the reply must be skipped without shifting the other arrays out of step. Unrequested adverts must keep reply order at the end, and adverts with null ids must all be kept. Changing the caller's list after the task is constructed must affect neither the body nor the order. Because all eight arrays are filled from the same order[i], a test that checks listId alongside one other array, such as listTitle, confirms they stay parallel.

@@ -1,8 +1,9 @@
 /*
  * Loads the adverts whose ids are in a given list and publishes them to FavoriteActivity's static
  * lists. doInBackground sends the ids as a JSON array body and returns the raw reply.
- * onPostExecute parses the reply as an AdvModel and copies each advert's fields into parallel
- * arrays. It assigns those arrays only while FavoriteActivity is the top activity.
+ * onPostExecute parses the reply as an AdvModel, puts the adverts in the order their ids were
+ * requested (unrequested ones after them, repeated ids once) and copies each advert's fields
+ * into parallel arrays. It assigns those arrays only while FavoriteActivity is the top activity.
  * FavoriteActivity.isGetAdvFinish is cleared at the start and set only when the lists are
  * published, and exceptions go to ErrorReportServer.
  */
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ssgh.app.amlakyasami.FavoriteActivity;
 import ssgh.app.amlakyasami.R;
@@ -32,14 +34,18 @@
 	private Context context;
 	int TIMEOUT_VALUE = 10000;
 	/**
-	 * The caller's list itself is kept, not a copy, and is serialized in doInBackground.
+	 * A copy of the caller's list, taken when the task is built. It is serialized in
+	 * doInBackground and gives the display order in onPostExecute, so later changes to the
+	 * caller's list reach neither.
 	 */
 	private ArrayList<String> Posts;
 
 	public GetFavoriteAdvServer(Context context,ArrayList<String> list) {
 		this.context = context;
 		Link = context.getString(R.string.host_root_address) + context.getString(R.string.php_get_favorite_post);
-		Posts=list;
+		// Snapshot so the ids sent and the ids used for ordering are the same; a null list is
+		// kept as null and still serializes as before.
+		Posts=list==null ? null : new ArrayList<String>(list);
 	}
 
 	@Override
@@ -89,9 +95,12 @@
 
 			AdvModel model = gson.fromJson(result.toString(),AdvModel.class);
 
-			int size=model.adv.size();
-			// Parallel arrays: index i of each holds the same advert, in the reply's order; an
-			// empty adv list gives empty arrays that are still published.
+			// Indexes into model.adv, in the order the favorites were asked for
+			int[] order=orderByFavorites(model);
+			int size=order.length;
+			// Parallel arrays: index i of each holds the same advert, in favorites order with
+			// unrequested adverts after them; an empty adv list gives empty arrays that are still
+			// published.
 			String[] listId=new String[size];
 			String[] listTitle=new String[size];
 			String[] listLink=new String[size];
@@ -102,14 +111,15 @@
 			String[] listType=new String[size];
 
 			for (int i=0;i<size;++i){
-				listId[i]=model.adv.get(i).getId();
-				listTitle[i]=model.adv.get(i).getTitle();
-				listLink[i]=model.adv.get(i).getLink();
-				listContent[i]=model.adv.get(i).getContent();
-				listType[i]=model.adv.get(i).getType();
-				listImageUrl[i]=model.adv.get(i).getImageurl();
-				listStatus[i]=model.adv.get(i).getStatus();
-				listDate[i]=model.adv.get(i).getDate();
+				int k=order[i];
+				listId[i]=model.adv.get(k).getId();
+				listTitle[i]=model.adv.get(k).getTitle();
+				listLink[i]=model.adv.get(k).getLink();
+				listContent[i]=model.adv.get(k).getContent();
+				listType[i]=model.adv.get(k).getType();
+				listImageUrl[i]=model.adv.get(k).getImageurl();
+				listStatus[i]=model.adv.get(k).getStatus();
+				listDate[i]=model.adv.get(k).getDate();
 			}
 
 
@@ -136,6 +146,53 @@
 		}
 	}
 	/**
+	 * Returns indexes into model.adv, first in the order their ids appear in Posts and then, in
+	 * reply order, the adverts whose id was not asked for. Only the first advert with a given id
+	 * is used, and a requested id that the reply lacks is skipped. Adverts with no id are never
+	 * matched and go to the end.
+	 */
+	private int[] orderByFavorites(AdvModel model) {
+		int count=model.adv.size();
+		// First position of each id in the reply
+		HashMap<String,Integer> firstIndex=new HashMap<String,Integer>();
+		for (int i=0;i<count;++i){
+			String id=model.adv.get(i).getId();
+			if(id!=null && !firstIndex.containsKey(id)){
+				firstIndex.put(id,i);
+			}
+		}
+
+		boolean[] used=new boolean[count];
+		ArrayList<Integer> order=new ArrayList<Integer>();
+		if(Posts!=null){
+			for (String post:Posts){
+				Integer index=post==null ? null : firstIndex.get(post);
+				if(index!=null && !used[index]){
+					used[index]=true;
+					order.add(index);
+				}
+			}
+		}
+
+		// The rest keep their reply order; later copies of an id already listed are dropped
+		for (int i=0;i<count;++i){
+			if(used[i]){
+				continue;
+			}
+			String id=model.adv.get(i).getId();
+			if(id==null || firstIndex.get(id)==i){
+				used[i]=true;
+				order.add(i);
+			}
+		}
+
+		int[] result=new int[order.size()];
+		for (int i=0;i<result.length;++i){
+			result[i]=order.get(i);
+		}
+		return result;
+	}
+	/**
 	 * Reports through a separate ErrorReportServer task with the exception's message; nothing is
 	 * rethrown.
 	 */
